The store tab always caps the single-offers slider at the same size: once there are nine or more offers it shows the first seven and a "More offers" tile, and this limit is fixed in the code. Screens that want a shorter or longer slider cannot change it. Callers should be able to set how many tiles the slider may show, counting the "More offers" tile. A new limit should apply immediately to offers that are already loaded. The current behaviour must remain the default for callers that never set a limit.

Today setOffers takes the pair of results, pulls the brochures from the first and the single offers from the second, and applies one hard-wired rule to the second list. If `singleOffers.size() >= 9`, it replaces the list with `new OfferList(singleOffers.subList(0, 7), singleOffers.getTotal())` and turns on the adapter's "More offers" tile. Otherwise it turns the tile off and passes the whole list through. The numbers 9 and 7 encode one idea: the slider holds at most eight tiles, and when the offers do not fit, the last tile is the "More" tile.

The weakness is that this idea is spread across two unrelated literals. No caller can adjust it. The tab is built by the store map view, which only calls setOffers, showOffers, removeOffers, showLoadingStubs and the two more-click setters, so there is no path to a different cap. A shorter slider on a small screen, or a longer one where the tab has more room, would mean editing both literals and keeping them consistent by hand.

I want one number: the maximum count of tiles in the single-offers slider, including the "More" tile. From that number both thresholds follow. Truncation happens when the list size is greater than the maximum, and the truncated list keeps maximum minus one offers so the "More" tile fills the last slot. With the default at 8, `size > 8` is exactly `size >= 9`, and `8 - 1` is 7. Callers that never touch the setting keep today's behaviour.

Concretely, I add a constant for the default of eight, a field holding the current maximum, and a public setter. I considered a constructor parameter instead. The tab is created with `new StorecardOffersTabView(context)` and is annotated as a view with a custom constructor, so adding a parameter would break that existing call. A setter beside setMoreBrochuresClickListener and setMoreSingleOffersClickListener fits the way the tab is already configured after construction.

A limit only makes sense from two upward. With a limit of one, the slider would show zero offers and a lone "More" tile, and `subList(0, 0)` would quietly produce an empty list. showOffers would still treat the adapter as non-empty if the tile counts, or as empty if it does not; I cannot be sure which without checking the adapter. A limit of zero or below would make `subList(0, -1)` throw later, inside setOffers, far from the bad call. I reject anything below two in the setter with an IllegalArgumentException that states the offending value, so the mistake shows up where it is made. For "no cap", Integer.MAX_VALUE already works: `size() > Integer.MAX_VALUE` is never true. I document that rather than adding a special sentinel.

The awkward part is timing. The store map view calls setOffers and then showOffers. If the setter only changed the field, a limit set after offers arrived would take effect only at the next load, and the slider would contradict the configuration until then. To apply it at once, the tab has to remember the full, untruncated single-offers list, because the adapter only ever receives the truncated copy. I keep it in a nullable field, set in setOffers before any truncation. When the setter runs and that field is not null, it reapplies the truncation to the stored list.

I move the truncation into a private helper that both setOffers and the setter call. It decides the tile visibility, builds the visible list, and hands it to singleOffersAdapter.setOffers, in the same order as today: visibility first, then offers. Sharing the helper means the threshold logic exists once, and the setter cannot drift from what setOffers does. setOffers still attaches the adapter to the RecyclerView afterwards, as before. The setter does not reattach, because the adapter stays attached between setOffers and removeOffers and setting its offers again should be enough. That relies on singleOffersAdapter.setOffers notifying its observers, which it probably does, since setOffers today also calls it on an adapter that is already attached on every reload not preceded by removeOffers.

Refactoring setOffers also removes an irritation: the local variable named `singleOffers` shadowed the RecyclerView field, which is why the last line needed `this.singleOffers`. The local now goes into the new field. I keep `this.singleOffers` on the setAdapter line anyway, to keep that line as it is.

removeOffers detaches both adapters so the tab goes back to its empty state. It must also forget the stored full list. Otherwise a later call to the setter would push stale offers into an adapter that is no longer shown. That would not be visible right away, but it would leave the adapter holding data from a previous store. I clear the field at the start of removeOffers. The null checks on the view fields below remain as they are, because they guard against cleared bindings and are not related to this change.

Visibility after a reapplied limit needs no extra work. showOffers decides whether the single-offers section is visible by checking whether the adapter is empty. Truncation with a limit of at least two always keeps at least one offer when the source list is non-empty, and an empty source stays empty. So a change of limit can never flip the section between visible and hidden, and the setter does not have to call showOffers. Brochures are untouched. The brochures adapter has its own more-tile listener, but this file never limits the brochure list, and I leave that alone.

Two examples with the default of eight. Twelve single offers: today `12 >= 9` holds, so seven offers plus the tile are shown with a total of 12. Under the new rule `12 > 8` holds and `8 - 1` is seven, so the result is identical. Eight offers: today `8 >= 9` fails, so all eight are shown without the tile. Now `8 > 8` fails as well, with the same result. The boundary therefore sits exactly where it was.

Now the same inputs after a caller sets the limit to five. Twelve offers give the first four plus a "More" tile, still carrying the total of 12 from getTotal. Five offers give all five and no tile. Six offers give four plus the tile. If the limit is set to five after twelve offers are already showing, the stored list is re-truncated on the spot and the slider goes from seven offers to four. A call with one or zero throws immediately.

Several comments become inaccurate and need fixing. The class header describes setOffers and showOffers and should mention that the slider is capped and that the cap can be changed. The javadoc on setOffers should say that the single offers are capped by the configured limit. The old inline comment about "more than 8" moves into the helper and is rewritten in terms of the limit, with the same twelve-offer example.

A test should pin down the default boundary, eight offers untouched and nine truncated to seven plus the tile, so the refactor demonstrably preserves behaviour. It should also cover a custom limit, both the truncation size and the tile flag, and the rejection of limits below two. It should check that changing the limit after setOffers re-truncates the original list rather than the already truncated one; setting five and then twenty on a twelve-item list should end with all twelve. Finally, after removeOffers, changing the limit should leave the adapter alone.

@@ -4,7 +4,9 @@
  * layout, injects the tracker and launcher, binds the views, wires click and impression listeners
  * into two adapters, and sizes the loading stubs to the screen width. Callers are expected to call
  * setOffers to load data into the adapters and then showOffers to switch visibility.
- * showLoadingStubs and removeOffers return the tab to its loading or empty state.
+ * showLoadingStubs and removeOffers return the tab to its loading or empty state. The single
+ * offers slider is capped at a number of tiles, including its "More offers" tile, which callers
+ * can change with setMaxSingleOfferTiles at any time.
  */
 package com.brivitro.android.storemap;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.util.Pair;
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +67,22 @@
     private final OffersCarouselAdapter brochuresAdapter;
     private final ProductsSliderAdapter singleOffersAdapter;
 
+    /**
+     * The number of tiles the single offers slider shows by default, counting the "More offers"
+     * tile.
+     */
+    private static final int DEFAULT_MAX_SINGLE_OFFER_TILES = 8;
+
+    private int maxSingleOfferTiles = DEFAULT_MAX_SINGLE_OFFER_TILES;
+
+    /**
+     * The complete single offers from the last setOffers call, before any truncation, so that a
+     * new tile limit can be applied to offers that are already shown. Null before setOffers and
+     * after removeOffers.
+     */
+    @Nullable
+    private OfferList allSingleOffers;
+
     @Inject
     Tracker tracker;
     @Inject
@@ -140,28 +159,55 @@
     }
 
     /**
-     * The first result holds the brochures and the second the single offers. Visibility stays
-     * unchanged until showOffers is called.
+     * Sets how many tiles the single offers slider may show, counting the "More offers" tile.
+     * When there are more offers than this, the slider shows maxTiles - 1 offers followed by the
+     * tile. Pass Integer.MAX_VALUE to never truncate. If offers are already loaded, the new
+     * limit is applied to them immediately.
+     *
+     * @throws IllegalArgumentException if maxTiles is less than 2
+     */
+    public void setMaxSingleOfferTiles(int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
+        maxSingleOfferTiles = maxTiles;
+
+        if (allSingleOffers != null) {
+            bindSingleOffers(allSingleOffers);
+        }
+    }
+
+    /**
+     * The first result holds the brochures and the second the single offers. The single offers
+     * are capped by the configured tile limit. Visibility stays unchanged until showOffers is
+     * called.
      */
     public void setOffers(Pair<OfferResult, OfferResult> offers) {
         OfferList brochuresOffers = offers.first.getOffers();
-        OfferList singleOffers = offers.second.getOffers();
-
-        // With more than 8 single offers, only the first 7 are shown followed by a "More offers" tile.
-        if (singleOffers.size() >= 9) {
-            // For example, 12 offers become the first 7 followed by the tile, and the list keeps
-            // the original total from getTotal.
-            singleOffers = new OfferList(singleOffers.subList(0, 7), singleOffers.getTotal());
+        allSingleOffers = offers.second.getOffers();
+
+        brochuresAdapter.setOffers(brochuresOffers);
+        brochures.setAdapter(brochuresAdapter);
+
+        bindSingleOffers(allSingleOffers);
+        this.singleOffers.setAdapter(singleOffersAdapter);
+    }
+
+    private void bindSingleOffers(OfferList offers) {
+        OfferList visibleOffers = offers;
+
+        // With more offers than tiles, only the first maxSingleOfferTiles - 1 are shown followed
+        // by a "More offers" tile.
+        if (offers.size() > maxSingleOfferTiles) {
+            // For example, with the default of 8 tiles, 12 offers become the first 7 followed by
+            // the tile, and the list keeps the original total from getTotal.
+            visibleOffers = new OfferList(offers.subList(0, maxSingleOfferTiles - 1), offers.getTotal());
             singleOffersAdapter.setMoreOffersTileVisibility(true);
         } else {
             singleOffersAdapter.setMoreOffersTileVisibility(false);
         }
 
-        brochuresAdapter.setOffers(brochuresOffers);
-        brochures.setAdapter(brochuresAdapter);
-
-        singleOffersAdapter.setOffers(singleOffers);
-        this.singleOffers.setAdapter(singleOffersAdapter);
+        singleOffersAdapter.setOffers(visibleOffers);
     }
 
     public void showOffers() {
@@ -193,6 +239,9 @@
     }
 
     public void removeOffers() {
+        // Forget the loaded offers so that a later tile limit change does not bring them back.
+        allSingleOffers = null;
+
         // The view fields are null after bindings are cleared, so each check guards against that
         // before the adapter is detached.
         if (brochures != null && brochures.getAdapter() != null) {
